The cart adapter keeps each row's selection in the bean's select flag and reports a line total when one row is tapped, but it offers nothing for the cart as a whole. A select-all control, a "everything selected?" check or a selected total has to walk the adapter's list, cast the beans and repeat the price-times-count sum. The adapter should be able to select or clear every row at once, redraw the icons, and report how many rows are selected, whether all are, and what the selected rows cost together, using the same line total a single tap reports.

The adapter already owns the one record of selection. Each CartListBean.DataBean carries a select flag. onBindViewHolder draws the select icon from that flag on every bind, and the select tap flips the flag in place and redraws only that row's icon. The tap then hands the screen a line total, computed as Integer.valueOf(dataBean.getPrice()) * dataBean.getNum(). That design is sound for one row at a time, but it leaves the whole-cart questions to the caller.

Those questions do get asked. The cart screen loops over cartAdapter.list in its click handler, and it compares its own selectList size against cartAdapter.list.size() to decide whether everything is selected. So the screen keeps a second record of selection next to the beans and has to know the list's element type. Any total it builds has to repeat the price-times-count arithmetic that lives inside the adapter's select click.

I want the adapter to answer these questions itself, from the same flags it draws from. It should set every flag at once and refresh the rows so the icons follow. It should count the selected rows, tell whether all of them are selected, and sum their line totals. The single-row tap stays as it is: same listener, same arguments, same value.

First I pull the two repeated expressions into private helpers. The icon choice, select ? R.mipmap.icon_info_select_t : R.mipmap.icon_info_select_f, appears both in the bind and in the tap. A bulk change depends on the bind redrawing icons exactly as a tap would, so one getSelectIcon helper keeps the two paths from drifting apart. The line total moves into getLineTotal(CartListBean.DataBean), and onSelectClick receives that helper's result. The new total is a plain sum of the same helper over the selected beans. A row's contribution to the total therefore always equals the number its tap reports: for a unit price of 1250 and count 2, both give 2500. The expression is unchanged, including the Integer.valueOf parse, so any string price that parses today still parses, and one that throws today still throws.

The bulk setter, setAllSelected(boolean), writes the flag into every bean and then calls notifyItemRangeChanged(0, list.size()). I use a range rather than notifyDataSetChanged for a reason. The footer sits at position list.size() according to getItemCount and getItemViewType. Its text comes from footStatus and has nothing to do with selection, so only positions 0 through list.size() - 1 need rebinding. The rebind goes through the ordinary onBindViewHolder path, and the icon comes from the bean there, so recycled rows and rows off screen come out right too.

I skip the notify call when the list is empty. getItemCount returns 0 in that case, there is nothing to refresh, and a zero-length range is pointless.

I could instead have the setter call onSelectClick once per row so the screen's existing per-row handling does the bookkeeping. I reject that. The callback wants a View and a position for each row, and rows off screen have no view. It would also fire many callbacks for a single user action, and the screen would be adding and subtracting line totals one at a time for something that is really one state change. Returning the resulting total from setAllSelected gives the caller one number to show. It also works whether or not a listener is set, which matters because the tap handlers exist only on rows bound after setOnItemClickListener.

getSelectedTotal walks the list and sums getLineTotal over beans whose flag is set. getSelectedCount counts those beans. isAllSelected returns true only when the list holds at least one bean and none of them is unselected. I treat the empty list as not all selected on purpose: a select-all indicator should not light up over an empty cart. The screen's own size comparison would call 0 == 0 a match, so anyone moving over to this method has to take that difference into account. All four methods cast each element to CartListBean.DataBean, the same cast onBindViewHolder and the tap already make, so the field's existing rule that every element must be a DataBean covers them.

Here is an example with two beans. A has price "1250" and num 2 and is unselected. B has price "300" and num 1 and is selected. With the present code the adapter can only report 2500 when A is tapped into selection, and a total of the cart has to be summed outside it. With the new methods, getSelectedCount gives 1, getSelectedTotal gives 300 and isAllSelected gives false. setAllSelected(true) sets both flags, rebinds positions 0 and 1 and returns 2800, after which isAllSelected is true. setAllSelected(false) clears both, rebinds the same two positions and returns 0.

A tap after a bulk change still behaves correctly. Say A is tapped after setAllSelected(true). Its flag goes to false, its icon turns to the unselected one, and onSelectClick reports select false with 2500. getSelectedTotal then gives 300, which matches what a caller subtracting 2500 from 2800 would arrive at.

The list is the caller's own list, so the sums reflect whatever it holds at the moment they are called. If the caller has changed the list without notifying yet, the totals already count the new beans while the rows do not yet show them. I accept that: selection and prices are read from the beans, never from the views. The sum stays an int, matching the price parameter of onSelectClick, so totals overflow in the same range that per-row values would.

Comments need to follow. The class Javadoc says the select tap reports a line total "as the screen's select-all sums it". I extend it and the header comment to say the adapter can now set all flags and report the selected count and total. The comment beside the onSelectClick call now says the reported value is the same one getSelectedTotal adds up. The comment saying the tap changes the bean with no notify call stays true, since only the bulk setter notifies.

Nothing that callers use changes. The list field, the constructor, setOnItemClickListener, setFootView and the OnItemClickListener interface keep their names and behaviour. The screen's loops over cartAdapter.list still compile. The test helper that reads list.get(position) still gets the same bean.

A test should pin down several things. setAllSelected(true) on the two-bean example returns 2800 and leaves both flags true. setAllSelected(false) returns 0. isAllSelected is false for an empty list and false when any bean is unselected. getSelectedCount and getSelectedTotal agree with the flags after a mix of taps and bulk calls. The line total passed to onSelectClick for a row equals that row's contribution to getSelectedTotal. Another check should confirm that a bulk change leaves the footer text alone, since only item positions are refreshed.

@@ -5,7 +5,9 @@
  * position is the footer, and onCreateViewHolder and MyHolder build views by that type. Selection
  * state lives in each bean's select flag, which both binding and the select tap read, so it
  * survives recycling. The screen receives taps through OnItemClickListener, which must be set
- * before rows are bound.
+ * before rows are bound. The adapter can also set every bean's flag at once and report the
+ * selected count and the selected total, so whole-cart selection does not have to walk the list
+ * from outside.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -30,7 +32,9 @@
 /**
  * Cart rows (select icon, picture, name, sku, unit price, count) and then one footer row with the
  * load-more status; an empty list shows no footer. The select icon toggles DataBean.select and
- * reports the row's line total (unit price x count, in fen), as the screen's select-all sums it.
+ * reports the row's line total (unit price x count, in fen). setAllSelected selects or clears every
+ * row and returns the resulting total; getSelectedCount, getSelectedTotal and isAllSelected report
+ * the current selection from the same flags and the same line total.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyHolder> {
 
@@ -85,8 +89,8 @@
             holder.price.setText("￥" + MyUtils.getPrice(dataBean.getPrice()));
             holder.num.setText("x" + dataBean.getNum());
             // The icon is redrawn from the bean on every bind, so a recycled row never keeps
-            // another row's selection.
-            holder.select.setImageResource(dataBean.select ? R.mipmap.icon_info_select_t : R.mipmap.icon_info_select_f);
+            // another row's selection. setAllSelected relies on this to redraw every icon.
+            holder.select.setImageResource(getSelectIcon(dataBean.select));
 
             // Rows bound while no listener is set get no click handling until they are rebound.
             // The listener field itself is read at click time, so replacing one listener with
@@ -111,12 +115,13 @@
                         // The flag is flipped in the bean itself and the icon is updated in place,
                         // with no notify call, so the list stays the only record of selection.
                         dataBean.select = !dataBean.select;
-                        holder.select.setImageResource(dataBean.select ? R.mipmap.icon_info_select_t : R.mipmap.icon_info_select_f);
+                        holder.select.setImageResource(getSelectIcon(dataBean.select));
                         // The line total is positive whether the row was selected or deselected;
                         // the select argument tells the caller whether to add or subtract it.
-                        // Example: a unit price of 1250 with count 2 reports 2500.
+                        // Example: a unit price of 1250 with count 2 reports 2500, the same
+                        // amount this row adds to getSelectedTotal while it is selected.
                         mOnItemClickListener.onSelectClick(v, pos, dataBean.getC_id(), dataBean.select,
-                                Integer.valueOf(dataBean.getPrice()) * dataBean.getNum());
+                                getLineTotal(dataBean));
                     }
                 });
             }
@@ -141,6 +146,20 @@
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The one place that maps a select flag to its icon, shared by binding and the select tap.
+     */
+    private int getSelectIcon(boolean select) {
+        return select ? R.mipmap.icon_info_select_t : R.mipmap.icon_info_select_f;
+    }
+
+    /**
+     * Unit price x count, in fen; the value the select tap reports and getSelectedTotal sums.
+     */
+    private int getLineTotal(CartListBean.DataBean dataBean) {
+        return Integer.valueOf(dataBean.getPrice()) * dataBean.getNum();
     }
 
     /**
@@ -194,4 +213,65 @@
             foot_text.setText(status == 0 ? "加载更多..." : "到底了");
         }
     }
+
+    /**
+     * Sets every bean's select flag to the given value and rebinds the item rows so their icons
+     * follow; the footer row is not refreshed. onSelectClick is not called. Returns the selected
+     * total afterwards: the sum of all line totals when selecting, 0 when clearing.
+     */
+    public int setAllSelected(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            CartListBean.DataBean dataBean = (CartListBean.DataBean) list.get(i);
+            dataBean.select = select;
+        }
+        if (list.size() > 0) {
+            notifyItemRangeChanged(0, list.size());
+        }
+        return getSelectedTotal();
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is selected, so an empty
+     * cart never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CartListBean.DataBean dataBean = (CartListBean.DataBean) list.get(i);
+            if (!dataBean.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of beans whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CartListBean.DataBean dataBean = (CartListBean.DataBean) list.get(i);
+            if (dataBean.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the line totals of the selected beans, in fen.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CartListBean.DataBean dataBean = (CartListBean.DataBean) list.get(i);
+            if (dataBean.select) {
+                total += getLineTotal(dataBean);
+            }
+        }
+        return total;
+    }
 }
